The driver centre footer only copes with figures in one exact shape. A rating without a percent sign or with a fraction, or an income with more than two decimals, throws while the footer is being filled, so the driver loses the rest of the screen over one number. The account balance has the same weakness. Readable ratings should move the bar, counting whole percent only, and unreadable or absent ones should leave it empty. Amounts should be rounded half up to two decimals, and a missing amount should appear as "--", not as zero. Figures that display correctly today must look the same.

The last part of initFoot turns three profile values into views: the rating bar, the driving age and today's income. Two of them assume much about what the server sends. The rating is cut at the first percent sign and handed to Integer.valueOf, and the income goes through setScale(2) with no rounding mode. Each works for the tidy case and throws for anything else, and nothing in these lines catches the exception.

The rating has several ways to fail. If getNumbers returns "98", indexOf gives -1 and substring(0, -1) throws. If it returns "98.5%", the cut leaves "98.5", which Integer.valueOf rejects with a NumberFormatException. A null value fails on the indexOf call itself. None of these is an outlandish thing for a percentage field to contain, particularly for a driver who has no ratings yet.

The income failure is quieter in the source but just as hard at run time. setScale(2) on a BigDecimal is only legal when no digits are lost. An income of 3.5 becomes 3.50, but 12.345 throws an ArithmeticException. Amounts that come out of a percentage split or a commission can easily carry a third decimal, so I don't want the display to depend on the server having rounded first.

What makes this worth fixing is the reach of the failure. The rating is handled before the driving age and the income, so one bad rating means neither of those is written. The profile callback probably requests the car list after the footer is filled, so the cars would be lost too. Whether the exception ends up as a crash or is swallowed by the request layer still has to be checked, but both outcomes are bad for the driver.

getBalance writes to the same tvBalance view with the same formatting expression copied out, including the bare setScale(2). If I repaired only the income line, the two would drift apart, and a balance with three decimals would still throw. So I want a single method that takes an amount and owns everything about how it appears in tvBalance, called from both places. I name it showMoney and put it right after the getSpanText overload it relies on.

For rounding I choose HALF_UP. It is what people expect of money on a screen, and it also matches how Java's Formatter rounds if the string resource happens to use a fixed-decimal specifier. Rounding down would be defensible for a balance, but it would show 12.34 for 12.345 and make the income look slightly short. This is display only: the rounded value goes into the text and is not sent or stored by showMoney.

I keep passing a BigDecimal to String.format instead of a preformatted string. The text of tip_person_balance is a resource, and I can't assume its specifier accepts a String. Passing the same type as today means the format keeps working whichever way it is written. The enlarged part is still measured with String.valueOf of the scaled amount from position 0, so for 3.5 the first four characters stay at 26dp bold, as now.

A missing amount needs a decision of its own. Turning null into 0.00 would be the shortest route, but it tells a driver that they earned nothing today, or that the account is empty, when the truth is that no figure arrived. I prefer "--", set directly without the format string, because that cannot be read as a sum. It also replaces any earlier amount, so a refresh that brings no figure doesn't leave an old one standing.

For the rating I separate reading from showing. parsePercent takes the text and returns a whole number, and showEvaluate passes that to the bar. The text is cut at the percent sign when there is one and used whole when there isn't, then trimmed, so "85 %" works as well. BigDecimal does the parsing because it accepts both "85" and "98.5", where Integer accepts only the first.

The fraction is dropped, not rounded. With "99.6%", rounding would give 100 and a completely full bar, which claims a perfect rating the driver doesn't have. Truncating gives 99, and a full bar stays reserved for a real hundred. BigDecimal.intValue already discards the fraction, so no rounding mode is needed there. I also don't clamp the result: a value such as "85%" reaches setProgress as the same 85 it does today, and any range policy stays with the bar.

Text that isn't a number, such as a dash or a bare "%", ends in the NumberFormatException branch and yields 0, as does null or an empty string. The bar then shows empty, which is the nearest thing to having no rating without hiding a view. One ambiguity remains: "0.85" with no percent sign could mean a share of one. I read it as a percentage and get 0, because the existing format speaks in percent and guessing at scales would misread a genuinely poor rating.

While in these lines I make them read the personBean parameter throughout. At present the rating, driving age and income go through the shunFengPersonBean field, with a comment explaining that loadData assigns both the same object. Since they are the same object, the values don't change, and the explanation is no longer needed. The driving-age text keeps its wording and its position between the rating and the income.

I considered a try and catch around the whole footer instead. It would stop the exception from spreading, but everything after the bad value would stay blank or stale, and a perfectly readable 98.5 would still be thrown away. Handling each figure where it is interpreted keeps the others intact. Nothing changes for callers: SfcDriverActivity still constructs the view model the same way, the generated binding still invokes the same click handlers, and getBalance keeps its signature.

Tests should pin the parsing first: "85%" gives 85, "98" gives 98, "98.5%" gives 98, and null, "" and "%" give 0. Then the amounts: 3.5 still displays as 3.50 with its four characters enlarged, 12.345 displays as 12.35 where it throws today, and null displays "--". One more case is worth having: a profile with an unreadable rating and a valid income, checking that the driving age and the income are still written.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,22 @@
      * Value of the face-match status that counts as passed.
      */
     private static final String CERTIFICATE_PASS = "1";
+    /**
+     * Number of decimals shown for an amount in tvBalance.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Size in dp of the amount itself within the tvBalance text.
+     */
+    private static final int MONEY_TEXT_SIZE = 26;
+    /**
+     * Shown in tvBalance when no amount was sent, so that it is not mistaken for zero.
+     */
+    private static final String MONEY_MISSING = "--";
+    /**
+     * Progress of the rating bar when there is no readable rating.
+     */
+    private static final int EVALUATE_NONE = 0;
     /**
      * Starts from whether the cached person has an id card, then is replaced by the server's
      * certification status on each load; ownerCertificateClick requires it.
@@ -147,17 +164,10 @@
         // Scores below 70 show plain text. A score of 70 or more appends tip_trust_high at 12dp in
         // the coupon colour; a score of 85, for example, gets the suffix.
         getmBinding().tvTrust.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_trip_score), personBean.getTrustValue()), personBean.getTrustValue() < 70, ResUtils.getString(R.string.tip_trust_high), 12, ResUtils.getColor(R.color.color_coupon_discount_end)));
-        // Reads the field rather than the parameter, and loadData assigns both the same object.
-        // The value must contain '%': "85%" yields progress 85, and without a '%' substring
-        // throws.
-        String substring = shunFengPersonBean.getNumbers();
-        String s = substring.substring(0, substring.indexOf("%"));
-        getmBinding().progressEvaluate.setProgress(Integer.valueOf(s));
-        getmBinding().tvDriverAge.setText(shunFengPersonBean.getDrivingExperience() + "年驾龄");
-        // setScale(2) without a rounding mode throws if income has more than two decimals. For
-        // example, 3.5 becomes "3.50", and the first four characters of the formatted text are
-        // enlarged.
-        getmBinding().tvBalance.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_person_balance), shunFengPersonBean.getTodayDriverIncome().setScale(2)), String.valueOf(shunFengPersonBean.getTodayDriverIncome().setScale(2)), 0, 26));
+        // Each figure copes with odd input on its own, so one bad value does not stop the others.
+        showEvaluate(personBean.getNumbers());
+        getmBinding().tvDriverAge.setText(personBean.getDrivingExperience() + "年驾龄");
+        showMoney(personBean.getTodayDriverIncome());
     }
 
     /**
@@ -174,6 +184,22 @@
         StyleSpan styleSpan_bold = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan_bold, topTextStartPosition, topText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows an amount in tvBalance, rounded half up to two decimals, with the amount enlarged.
+     * For example, 3.5 is shown as "3.50" and 12.345 as "12.35". A missing amount is shown as
+     * MONEY_MISSING, which also replaces any amount shown before.
+     */
+    private void showMoney(BigDecimal amount) {
+        if (amount == null) {
+            getmBinding().tvBalance.setText(MONEY_MISSING);
+            return;
+        }
+        BigDecimal money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // The format gets the BigDecimal itself, since the specifier belongs to the resource.
+        String text = String.format(ResUtils.getString(R.string.tip_person_balance), money);
+        getmBinding().tvBalance.setText(getSpanText(text, String.valueOf(money), 0, MONEY_TEXT_SIZE));
     }
 
     /**
@@ -196,6 +222,31 @@
     }
 
 
+    /**
+     * Moves the rating bar to the given rating, or empties it when the rating is not readable.
+     */
+    private void showEvaluate(String numbers) {
+        getmBinding().progressEvaluate.setProgress(parsePercent(numbers));
+    }
+
+    /**
+     * Reads a percentage as a whole number. The '%' is optional and anything after it is ignored,
+     * so "85%" and "85" both give 85. Text that is empty or not a number gives EVALUATE_NONE.
+     */
+    private int parsePercent(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return EVALUATE_NONE;
+        }
+        int end = numbers.indexOf("%");
+        String value = end < 0 ? numbers : numbers.substring(0, end);
+        try {
+            // intValue drops the fraction, so "99.6%" gives 99 and does not fill the bar.
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return EVALUATE_NONE;
+        }
+    }
+
     public void loadData() {
         // The person is read again on each call so the current login is used; with no cached
         // person nothing is requested.
@@ -221,11 +272,10 @@
         RetrofitRequest.getInstance().getAccount(this, new RetrofitRequest.ResultListener<BalanceBean>() {
             @Override
             public void onSuccess(Result<BalanceBean> result) {
-                // Formats money the same way as the income line in initFoot and replaces whatever
-                // tvBalance showed.
-                BigDecimal balance = result.getData().getMoney();
                 // 余额
-                getmBinding().tvBalance.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_person_balance), balance.setScale(2)), String.valueOf(balance.setScale(2)), 0, 26));
+                // Shares showMoney with the income in initFoot and replaces whatever tvBalance
+                // showed.
+                showMoney(result.getData().getMoney());
             }
         });
     }
